A constant payload cannot say whether the fields its data type calls for were actually supplied, so a base-data constant without item codes looks the same as a complete one. Let consumers ask the payload this directly, without changing what it accepts or stores.

The payload keeps two shapes side by side, and dataType decides which one counts. As the class comment says, it only stores fields and never checks that the matching ones are filled. The Safe getters make the gap easier to miss: a null code list comes back as a fresh empty list, so a loop over it runs zero times and nothing signals that the constant is incomplete. The validator does reject a BASEDATA constant with no entity number, but the rule about which fields belong to which type is best kept with the fields themselves.

I want a yes/no query on the payload, not a check inside the setters. Fields are set one at a time, so a setter that throws would depend on call order and would refuse payloads that are accepted today. I also avoid a get or is prefix, because this is an API model and a bean-style name could probably surface as an extra property when it is serialized. The class comment has to change too, since its claim about never checking would mislead once the query exists.

Take BASEDATA with entity "bd_accountview" and a null code list. Today getBaseDataNumbersSafe gives an empty list and the payload says nothing more; the query will answer false. With the single code "1001.01" in the list it answers true. A NUMBER constant with stringValue "1001.01" also answers true, whatever the reference fields hold.

A null dataType must answer false before the switch, which would otherwise throw. An empty stringValue counts as not filled, even for STRING, and the method comment should say so because someone may want an empty text constant. Individual codes inside a list are not inspected. Tests should pin down each reference type with its code missing, with its list null or empty, and with both present, plus the null type and a type whose only filled fields belong to the other shape.

@@ -1,9 +1,10 @@
 /*
  * Holds one constant for an open API condition in one of two shapes, chosen by dataType. The first
  * shape is a single stringValue. The second is a base-data or assist-data reference, given as an
- * entity or group code plus a list of item codes. The class only stores fields and never checks
- * that the fields matching dataType are filled, so consumers must read whichever set dataType
- * selects. The two Safe getters let callers loop over the code lists without a null check.
+ * entity or group code plus a list of item codes. The setters store anything unchecked;
+ * hasValueForDataType tells whether the fields matching dataType are filled. Consumers must read
+ * whichever set dataType selects. The two Safe getters let callers loop over the code lists
+ * without a null check.
  */
 package kd.fi.v2.fah.dto.openapi.condition;
 
@@ -118,4 +119,23 @@
         // every call.
         return assistDataNumbers != null ? assistDataNumbers : new ArrayList<>();
     }
+
+    /**
+     * 判断 dataType 对应的字段是否已填写；dataType 为 null 或 stringValue 为空串时视为未填写
+     */
+    public boolean hasValueForDataType() {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case BASEDATA:
+                return baseEntityNumber != null && !baseEntityNumber.isEmpty()
+                        && !getBaseDataNumbersSafe().isEmpty();
+            case ASSISTANT:
+                return assistGroupNumber != null && !assistGroupNumber.isEmpty()
+                        && !getAssistDataNumbersSafe().isEmpty();
+            default:
+                return stringValue != null && !stringValue.isEmpty();
+        }
+    }
 }
